Filling an Option from a SOAP response does needless work on its numeric properties. setProperty turns every value for OptionId, OptionType and UserId into text and parses that text back into a number, even when the value handed in is already a boxed number of a fitting type. Reading a long list of records repeats this three times per record and leaves short-lived strings behind. We want values that are already numeric stored without the detour through text. Numeric text must still be accepted, and anything rejected today must still be rejected with the same exception.

Today setProperty handles its three numeric indexes in the same way: it calls toString on the value and hands the result to Integer.parseInt for OptionId and OptionType, or to Long.parseLong for UserId. The parameter is a plain Object, so the method never looks at what it was given. If the value is a String, this costs little, because toString on a String returns the same object and parsing is unavoidable. If the value is already an Integer or a Long, the number is formatted into a new String, scanned digit by digit, and the String is thrown away.

That second case is probably the common one. These properties are numeric, and a SOAP reader that knows their declared types will probably deliver boxed numbers instead of raw text. I should still confirm that against the library version in use, but the change is safe either way, since text keeps working. The method runs once per property per record, so the waste grows with the number of records, and on a phone the garbage matters as much as the arithmetic.

Take UserId arriving as a Long holding 1234567890123. The present line builds a thirteen-character String and parses all thirteen digits to get back the same long. With the new code a type check succeeds and the long is unboxed, with no String and no parsing. For OptionId given as an Integer of 42, the present line goes through the text "42", while the new one returns 42 directly. For OptionId given as the text "17", both end in Integer.parseInt and both store 17.

The tempting shortcut is to test for Number and call intValue or longValue. I do not want that, because it quietly changes results. A Long of 3000000000 at index 0 is rejected today with NumberFormatException, since it does not fit an int; intValue would store -1294967296 instead. A Double of 1.5 is also rejected today, and intValue would turn it into 1. So the direct route is limited to types whose conversion cannot lose anything: Integer for the two int fields, and Long or Integer for UserId. Everything else falls through to the existing parse and gets the existing outcome.

A Long that does fit an int could also be taken directly at indexes 0 and 1 after a range check. I leave that out: it would need a second copy of the overflow rule, and a Long is not what I expect for an int property. It stays correct through parsing, only no faster. An Integer for UserId is worth including because widening is exact and costs one extra type check.

I put the conversion into two small private static helpers and do not write the checks inside the switch. OptionId and OptionType need identical handling, and the cases stay one assignment each. Null needs no attention in the helpers, because setProperty already skips a null value before reaching the switch. The string properties need nothing either: toString on a String does no conversion, so there is no detour to save there.

Two comments have to follow the code. The one on setProperty says indexes 0 to 2 go through the parse methods, which will hold only for values that are not already of a fitting type. The one on setDefaultOptionType says index 1 can write any parsed int, and an Integer will no longer be parsed. No signature changes, and the feedback screen, which fills its Option through the public setters, does not touch this path at all.

A test should pin equivalence more than speed. For OptionId and OptionType it should pass an Integer, the same number as text, and Integer.MIN_VALUE, and read the result back. For UserId it should pass a Long beyond the int range, a negative Integer and numeric text. It should also check that a Long of 3000000000 at index 0, a Double of 1.5 and the text "abc" still throw NumberFormatException and leave the field as it was.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Fixes OptionType at 1, and no public setter takes another value. setProperty at index 1 can
-	 * still write any parsed int.
+	 * still write any int, whether it comes boxed or as text.
 	 */
 	public final void setDefaultOptionType() {
 		this.OptionType = 1;
@@ -208,9 +208,10 @@
 	}
 
 	/**
-	 * A null value is skipped, so the field keeps its value. Indexes 0 and 1 go through
-	 * Integer.parseInt and index 2 through Long.parseLong, so non-numeric text at those indexes
-	 * throws NumberFormatException. Indexes 3 to 8 store value.toString() as it is.
+	 * A null value is skipped, so the field keeps its value. Indexes 0 and 1 take an Integer
+	 * directly, and index 2 takes a Long or an Integer directly. Any other value at those indexes
+	 * is parsed from its text, so non-numeric text throws NumberFormatException. Indexes 3 to 8
+	 * store value.toString() as it is.
 	 */
 	public void setProperty(int index, Object value) {
 		if (value == null) {
@@ -218,13 +219,13 @@
 		}
 		switch (index) {
 		case 0:
-			OptionId = Integer.parseInt(value.toString());
+			OptionId = toIntValue(value);
 			break;
 		case 1:
-			OptionType = Integer.parseInt(value.toString());
+			OptionType = toIntValue(value);
 			break;
 		case 2:
-			UserId = Long.parseLong(value.toString());
+			UserId = toLongValue(value);
 			break;
 		case 3:
 			QuestionByName = value.toString();
@@ -245,6 +246,31 @@
 			CreatDate = value.toString();
 			break;
 		}
+	}
+
+	/**
+	 * Unboxes an Integer without going through text. Every other type is parsed, a Long included,
+	 * so a number outside the int range throws NumberFormatException and is never cut down.
+	 */
+	private static int toIntValue(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Unboxes a Long, or widens an Integer, without going through text. Every other type is
+	 * parsed, so a fraction throws NumberFormatException and is never rounded.
+	 */
+	private static long toLongValue(Object value) {
+		if (value instanceof Long) {
+			return ((Long) value).longValue();
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		return Long.parseLong(value.toString());
 	}
 
 	/**
